Once the cash back rewards view has been given an empty category list, its breakdown section stays hidden even when a later list has categories. The heading, divider, rows and totals should always match the latest list, so a refreshed page never shows rewards without their context.

setCategories calls hideBreakdown for a null or empty list, and that sets the breakdown title, the divider and both totals to GONE. For a non-empty list it only hands the categories to rewardsAdapter. Its own comment admits that nothing shows the hidden views again, so hiding is a one-way step. The page factory creates the view separately from filling it, so the same view can probably be bound more than once, and the result then depends on what an earlier call received.

Take an empty list followed by a list with one category. At present the first call hides the four views and the second passes the category to the adapter, so a row appears with no title, divider or totals. With the new lines the second call also makes the section VISIBLE. The opposite order has a matching gap: one category and then an empty list hides the heading, but the adapter is never told, so the old row can stay on screen. Hiding rewardsRecyclerView together with the rest closes that.

I want a single helper that takes the visibility and applies it to all five views, so the hiding and showing paths cannot drift apart. hideBreakdown stays public under its name and delegates to it, though anyone calling it directly now hides the rows too. Passing the empty list to the adapter instead would clear the rows, but the empty path does not need an adapter today and I don't want it to start needing one.

In the non-empty branch the adapter is updated before the section is shown, so if the adapter is missing the call fails as it does now, without revealing anything first. The layout presumably starts these views visible; that is worth checking, since a non-empty list now forces it. A test should call setCategories with empty, filled and empty lists in turn on one view, and check the visibility of all five views after each call.

@@ -114,22 +114,28 @@
     }
 
     /**
-     * A null or empty list hides the breakdown title, divider and both totals. Nothing in this
-     * view shows them again.
+     * A null or empty list hides the breakdown title, divider, rows and both totals. A non-empty
+     * list shows them again.
      */
     public void setCategories(List<Category> categories) {
         if (categories == null || categories.isEmpty()) {
             hideBreakdown();
         } else {
             rewardsAdapter.setCategories(categories);
+            setBreakdownVisibility(VISIBLE);
         }
     }
 
     public void hideBreakdown() {
-        breakdownTitleView.setVisibility(GONE);
-        dividerView.setVisibility(GONE);
-        totalEarnedView.setVisibility(GONE);
-        totalThisYearView.setVisibility(GONE);
+        setBreakdownVisibility(GONE);
+    }
+
+    private void setBreakdownVisibility(int visibility) {
+        breakdownTitleView.setVisibility(visibility);
+        dividerView.setVisibility(visibility);
+        rewardsRecyclerView.setVisibility(visibility);
+        totalEarnedView.setVisibility(visibility);
+        totalThisYearView.setVisibility(visibility);
     }
 
     @SuppressLint("SetTextI18n")
